A device scan cannot be stopped once it has started. Every probe request in the list is run through the native engine in turn, even after the user leaves the diagnostics screen or decides the scan is taking too long. Each probe can block for a while, so a long device list holds the engine for no reason. The scan should accept a stop request that ends it cleanly before the next probe starts. Results and progress gathered up to that point must stay consistent with each other. The existing way of starting a scan should keep working unchanged.

Today `invokeSuspend` walks `this.devices` with an index `i`. For each `ProbeRequest` it calls `NativeAudioEngine.INSTANCE.probe` and appends the `ProbeResult` to `this.results`. It then moves the progress field of the state flow to `(i + 1.0f) / arrayList.size()` in a compare-and-set retry loop. Nothing in the loop ever looks outside itself. The only ways out are finishing the list or an exception. The probe is a plain blocking call into native code, so the coroutine has no suspension point between probes where cancellation could reach it. Once started, the scan always runs to the end.

I want a cooperative stop that the caller can trigger. The obvious idea is a boolean field on the lambda. That does not work, because `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `ScanDevices` from `devices`, `results` and `viewModel`, and runs that copy. A flag set on the original would never be seen. The stop signal has to be an object that `create` hands on to the copy. I use an `AtomicBoolean` held in a final field and passed through `create`, so every copy shares it. It is also safe to set from whatever thread the UI or view model runs on.

I could instead tie this to the coroutine's own cancellation by keeping the `CoroutineScope` that `invoke` receives and checking whether it is still active. But `invokeSuspend` does not get the scope as a parameter, and how the framework reaches `create` here is not something I want to lean on. An explicit flag is simpler to reason about. It also serves a "stop scan" button directly, without cancelling the whole surrounding job. If the view model later wants scope cancellation to stop the scan too, it can set the flag from a completion handler.

The existing four-argument constructor must keep its meaning, since the view model probably builds the lambda with it today. I keep it and have it delegate to a new constructor that also takes the flag, passing a fresh `new AtomicBoolean(false)`, which is never set. Old call sites therefore scan exactly as before. I also add a small `requestStop()` method that sets the flag. A caller that did not create the flag itself can stop the scan through the instance it holds. Because the flag is shared, calling it on the original lambda reaches the copy that `create` made.

The check goes at the top of each iteration, right after the index-overflow guard and before the probe. I do not check after the probe. By then the engine has already done the work, and throwing the result away would waste it and break the pairing. If the check happens before the probe, every request the loop starts is finished, appended and reported. `results` then always holds a prefix of `devices`, so index i of `results` still belongs to request i. The progress fraction also still equals `results.size() / devices.size()` after each probe's progress update. A stop request that arrives during a probe is honoured only once that probe returns. I state that in a comment so nobody expects a native call to be interrupted.

Take a list of 4 requests. Under the present lines, the scan produces 4 results and progress goes 0.25, 0.5, 0.75, 1.0. With the new lines and no stop request, nothing changes. Now suppose `requestStop()` is called while the second probe is running. That probe finishes, `results` gets its second entry, and progress becomes 0.5. The next iteration sees the flag and breaks, so `results` has 2 entries and progress stays at 0.5. If the flag is set before the scan starts, the first iteration breaks at once. `results` stays empty and progress keeps whatever value it had. That matches the existing behaviour for an empty list, and no division takes place.

The header comment promises that results line up with requests and that progress updates after each probe. I extend it to say that a stopped scan leaves a shorter results list and a partial progress value. Callers should compare the two list sizes rather than assume they are equal. I leave the comment on the empty-list case as it is; it is still true. The method returns `Unit.INSTANCE` either way. A stop is not an error and does not throw, so callers awaiting the job see normal completion.

Tests should check the following. A default-constructed scan still probes every request. A flag set before the start produces no results and leaves progress alone. When the flag is set from inside a probe, the scan stops after that probe, with `results.size()` equal to the number of probes run and progress equal to that count over the list size. A copy made by `create` sees a stop requested on the original.

Only this file changes. A new `java.util.concurrent.atomic.AtomicBoolean` import is needed. The view model's state shape, the mask passed to `DiagnosticsState.copy` and the retry loop stay as they are.

@@ -2,6 +2,9 @@
  * Probes each request in the shared devices list through the native engine and appends each result
  * to the shared results list in request order. Index i of results therefore belongs to request i.
  * After each probe, the progress fraction in the view model's state flow is updated.
+ * The scan can be stopped through a shared flag that is checked before each probe. A probe that is
+ * already running is allowed to finish and its result is kept, so after a stop the results list
+ * holds a prefix of the requests and progress stays at the fraction reached so far.
  */
 package app.diagnostics;
 
@@ -19,17 +22,30 @@
 import app.engine.AudioEngineHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScanDevices extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList devices;
     public final ArrayList results;
     public final DiagnosticsViewModel viewModel;
+    // Shared with every copy made by create(), so a stop request reaches the scan that is running.
+    public final AtomicBoolean stopRequested;
 
     public ScanDevices(ArrayList arrayList, ArrayList arrayList2, DiagnosticsViewModel diagnosticsViewModel, Continuation continuation) {
+        this(arrayList, arrayList2, diagnosticsViewModel, new AtomicBoolean(false), continuation);
+    }
+
+    public ScanDevices(ArrayList arrayList, ArrayList arrayList2, DiagnosticsViewModel diagnosticsViewModel, AtomicBoolean atomicBoolean, Continuation continuation) {
         super(2, continuation);
         this.devices = arrayList;
         this.results = arrayList2;
         this.viewModel = diagnosticsViewModel;
+        this.stopRequested = atomicBoolean;
+    }
+
+    // Asks the scan to stop before its next probe. Safe to call from any thread and more than once.
+    public final void requestStop() {
+        this.stopRequested.set(true);
     }
 
     @Override
@@ -43,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ScanDevices(this.devices, this.results, this.viewModel, continuation);
+        return new ScanDevices(this.devices, this.results, this.viewModel, this.stopRequested, continuation);
     }
 
     @Override
@@ -58,6 +74,11 @@
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
+            }
+            // A stop request is honoured between probes only; a probe already running in the
+            // native engine finishes and its result is kept, so results stay aligned with requests.
+            if (this.stopRequested.get()) {
+                break;
             }
             ProbeRequest probeRequest = (ProbeRequest) obj2;
             AudioEngineHolder engineHolder = AudioEngineHolder.INSTANCE;
